Moving a cursor left or right only works when every branch of the hierarchy reaches the cursor's current depth. If the neighbouring branch stops earlier, the move asks a childless node for a child, after the path has already been partly overwritten. Sideways moves should land on the nearest node at the same depth in the requested direction, passing over branches that do not reach it. When no such node exists, the move should return false and leave the cursor exactly where it was. Evenly deep hierarchies must keep giving the results they give today.

The sideways moves both go through moveSibling, which climbs from the last path index towards index 1, looking for a node that has a neighbour on the requested side. When it finds one, it writes that neighbour into the path and then goes down again until the path is full, taking the last child at each step for LEFT and the first child for RIGHT. The returned boolean says whether such a neighbour existed.

The weak point is the way down. The code never asks whether the node it has just reached has any children. For RIGHT it calls getChild(0) unconditionally, and for LEFT it calls getChild(getChildsCount() - 1), which is getChild(-1) on a node with no children. The method therefore assumes that every neighbour is as deep as the branch it leaves, and nothing in the loop checks that assumption.

A second problem makes the first one worse. The neighbour is stored with setElementAt before the descent has succeeded, so the path changes while the outcome is still unknown. What getChild does with an index that does not exist is decided by the Member implementation; probably it throws or returns null. If it throws, the cursor is left with a new node at one index and old nodes from another branch below it. If it returns null, the null goes into the path, or the next step fails on it.

Take a root with three children: A, which has a1 and a2; B, which has none; and C, which has c1. A cursor on a2 holds root, A, a2, so bottom is 2. Moving right today, index 2 is skipped because a2 is the last of its two siblings. At index 1, A is at position 0 of 3, so B is written at index 1 and then B.getChild(0) is called. The path at that moment reads root, B, a2, which is no real position, while c1 was the sensible destination.

Under the new code the same move also finds nothing after a2, then searches the children of the root from position 1 with one more level still to fill. B is tried, has no children and is dropped from the scratch branch. C is tried next, and c1 completes the branch. Only then are C and c1 written, giving root, C, c1, and the move returns true. Moving right again finds no position after c1 and none after C, so it returns false and the path still reads root, C, c1.

The mirrored case matters as much. From c1 a left move today picks B and calls B.getChild(-1). With the search it tries B, rejects it, tries A, and enters A from its last child, so it lands on a2. The left order has to be the exact reverse of the right order, which is why direction decides both the step between siblings and the child from which each branch is entered.

Checking getChildsCount() in the existing descent and giving up on an empty node would be smaller, but wrong. It would report that no neighbour exists while C is right there. Simply stepping on to the next sibling at the level where the climb stopped is also not enough: a branch can have a first child that ends early and a second child that goes deep enough. The search has to backtrack inside a branch before rejecting it, and that is what makes a recursive helper the natural shape.

I split the work in two mutually recursive helpers. One walks the children of a node from a given position in the requested direction, and the other picks the position from which a node is entered. The count of levels still missing reaches zero exactly at the cursor's depth, so a candidate there is accepted without looking at its children. Recursion never goes deeper than the path is long, so stack use is not a concern.

Results are collected in a scratch Vector, and the path is written only when the branch is complete. Every failed candidate is removed from the scratch before the next one is tried, so the Vector is empty again whenever a search fails and one instance serves all iterations of the climb. A successful search at index x returns bottom - x + 1 nodes, precisely the slots from x to bottom. Writing them with setElementAt keeps the path size unchanged.

For evenly deep hierarchies the outcome has to be the same, and it is. The climb still goes from bottom down to index 1, and the first candidate examined is still the sibling at pos - 1 or pos + 1. The first child tried on the way down is still the last one for LEFT and the first one for RIGHT. If every candidate has children down to the current depth, the first attempt always succeeds and the search never backtracks. The old test for the first or last position is now covered by the bounds of the loop over the children.

The limit at index 0 stays too. The first node of the path is never replaced, so a cursor that does not start at the true root still moves only below its own starting node. A path of one element skips the loop and returns false, as it does now.

The extra cost is confined to branches that end early. Within one call the subtrees examined at different climb levels do not overlap, so no node is tried twice. A sweep at a fixed depth also passes over each short branch only once, because every later move starts beyond it. The rightward descent now calls getChildsCount() on each node it enters, which it did not do before; that is probably cheap, though an implementation that loads children lazily is worth checking.

HierarchyBuilder drives a cursor with a while loop on moveRight, and ProfileTreeCursor calls the inherited moves and tests their result, so the boolean has to remain trustworthy. Both keep the same signatures. Because the class is Serializable, I keep the new helpers private and add no instance field, which leaves the stored data and the default serial version alone. The comments on the moves and on the path should state the new rule, since the current moveSibling text promises a descent without saying what happens when a branch is too short.

Tests should pin the three-branch example in both directions, a short branch at the far end where the move must return false with the path intact, and a four-level tree in which the first child of a neighbour ends early while its second does not. A full sweep right and then left over an uneven tree should visit the same nodes in reverse order. The same sweep over an even tree should match the plain order of its nodes, with the cursor's depth constant throughout.

@@ -12,22 +12,30 @@
  * 
  * Puo' essere utilizzata per navigare all'interno della 
  * gerarchia, spostandosi da un nodo all'altro. 
+ * 
+ * La gerarchia puo' essere sbilanciata, cioe' contenere rami di 
+ * profondita' diversa: i movimenti laterali mantengono sempre la 
+ * profondita' corrente e saltano i rami che non la raggiungono. 
  */
 public class DimensionNodeIterator implements Serializable {
 
  
 	/**
 	 * Membro contenente il percorso dalla radice fino al nodo corrente.
+	 * I movimenti laterali lo aggiornano solo dopo aver trovato un ramo 
+	 * completo, quindi un movimento non riuscito lo lascia invariato. 
 	 */
     protected Vector path; 
                 
 	/**
 	 * Costante che identifica il movimento a sinistra nella gerarchia. 
+	 * I figli di ogni nodo sono esaminati dall'ultimo al primo. 
 	 */
     protected static final int LEFT = 0;
 
 	/**
 	 * Costante che identifica il movimento a destra nella gerarchia. 
+	 * I figli di ogni nodo sono esaminati dal primo all'ultimo. 
 	 */
     protected static final int RIGHT = 1;
 
@@ -107,6 +115,9 @@
 	 * Comanda al cursore di posizionarsi sul nodo precedente allo stesso livello della 
 	 * gerarchia. 
 	 * 
+	 * I rami che terminano prima della profondita' corrente sono saltati. Se non esiste 
+	 * alcun nodo precedente a questa profondita', il cursore resta dove si trova. 
+	 * 
 	 * @return <I>true</I> se il movimento e' stato possibile, <I>false</I> altrimenti. 
 	 */
     public boolean moveLeft() {
@@ -116,6 +127,9 @@
 	/**
 	 * Comanda al cursore di posizionarsi sul nodo successivo allo stesso livello della 
 	 * gerarchia. 
+	 * 
+	 * I rami che terminano prima della profondita' corrente sono saltati. Se non esiste 
+	 * alcun nodo successivo a questa profondita', il cursore resta dove si trova. 
 	 * 
 	 * @return <I>true</I> se il movimento e' stato possibile, <I>false</I> altrimenti. 
 	 */
@@ -173,6 +187,20 @@
 	}
 
 	/**
+	 * Sostituisce la parte finale del percorso con i nodi del ramo specificato. 
+	 * Il ramo deve contenere un nodo per ogni posizione da sostituire, in modo 
+	 * che la profondita' del cursore non cambi. 
+	 * 
+	 * @param start Posizione del percorso dalla quale iniziare la sostituzione. 
+	 * @param branch Nodi del nuovo ramo, dal piu' alto al piu' profondo. 
+	 */
+	private void replaceTail(int start, Vector branch) {
+		int size = branch.size();
+		for (int x = 0; x < size; x++)
+			path.setElementAt(branch.elementAt(x), start + x);
+	}
+
+	/**
 	 * Tronca il percorso oltre la profondita' indicata dal secondo parametro
 	 * e rimuove dalla radice il numero di nodi indicato dal primo parametro. 
 	 * 
@@ -214,6 +242,55 @@
 		return -1;
 	}
 
+	/**
+	 * Cerca, tra i figli del nodo specificato, il primo ramo che scende 
+	 * del numero di livelli richiesto. I figli sono esaminati a partire 
+	 * dalla posizione indicata, nella direzione del movimento. 
+	 * 
+	 * Se la ricerca riesce, i nodi trovati sono accodati a branch, dal piu'
+	 * alto al piu' profondo. Se fallisce, branch resta come era prima della 
+	 * chiamata. 
+	 * 
+	 * @param father Nodo del quale esaminare i figli. 
+	 * @param from Posizione del primo figlio da esaminare; se non esiste 
+	 * alcun figlio in questa posizione la ricerca fallisce. 
+	 * @param missing Livelli ancora da percorrere sotto il figlio scelto. 
+	 * @param bridge LEFT sinistra, RIGHT destra
+	 * @param branch Ramo in costruzione. 
+	 * 
+	 * @return <I>true</I> se il ramo e' stato trovato, <I>false</I> altrimenti. 
+	 */
+	private static boolean findBranch(Member father, int from, int missing, int bridge, Vector branch) {
+		int length = father.getChildsCount();
+		int step = (bridge == LEFT ? -1 : 1);
+		for (int x = from; x >= 0 && x < length; x += step) {
+			Member candidate = father.getChild(x);
+			branch.addElement(candidate);
+			if (missing == 0 || descend(candidate, missing - 1, bridge, branch))
+				return true;
+			// il ramo termina troppo presto: lo scarto e provo il prossimo
+			branch.removeElementAt(branch.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Prosegue la ricerca di un ramo all'interno del nodo specificato, 
+	 * entrando dal figlio piu' vicino al punto di partenza: l'ultimo per i 
+	 * movimenti a sinistra, il primo per quelli a destra. 
+	 * 
+	 * @param node Nodo nel quale scendere. 
+	 * @param missing Livelli ancora da percorrere sotto il figlio scelto. 
+	 * @param bridge LEFT sinistra, RIGHT destra
+	 * @param branch Ramo in costruzione. 
+	 * 
+	 * @return <I>true</I> se il ramo e' stato completato, <I>false</I> altrimenti. 
+	 */
+	private static boolean descend(Member node, int missing, int bridge, Vector branch) {
+		int from = (bridge == LEFT ? node.getChildsCount() - 1 : 0);
+		return findBranch(node, from, missing, bridge, branch);
+	}
+
     /**
      * Costruttore di default (da evitare). 
      *
@@ -224,35 +301,32 @@
 
 	/**
 	 * Permette di muovere il cursore a sinistra o a destra della
-	 * gerarchia. Tutti i nodi "subordinati" al nuovo nodo corrente
-	 * sono mossi fino a raggiungere il nodo piu' a sinistra o piu'
-	 * a destra dalla profondita' corrente del percorso fino alla 
-	 * profondita' massima del livello. 
+	 * gerarchia, fino al nodo piu' vicino che si trova alla stessa 
+	 * profondita' di quello corrente. 
+	 * 
+	 * La ricerca parte dai fratelli del nodo corrente e risale il 
+	 * percorso un livello alla volta, senza mai sostituire il primo 
+	 * nodo. I rami che non raggiungono la profondita' corrente sono 
+	 * saltati. Il percorso e' modificato solo quando il nuovo ramo e' 
+	 * completo: se il metodo ritorna <I>false</I> resta invariato. 
 	 * 
 	 * 
 	 * @param bridge LEFT sinistra, RIGHT destra
 	 */
 	protected boolean moveSibling(int bridge) {
 		int bottom = path.size() - 1;
+		// findBranch lo lascia vuoto quando la ricerca fallisce
+		Vector branch = new Vector();
 		for (int x = bottom; x > 0; x--) {
 			Member ts = (Member) path.elementAt(x);
 			Member tsFather = ts.getParent();
 			int pos = ts.getChildNumber();
 
-			if (pos == (bridge == LEFT ? 0 : tsFather.getChildsCount() - 1)) {
-				continue;
+			int from = (bridge == LEFT ? pos - 1 : pos + 1);
+			if (findBranch(tsFather, from, bottom - x, bridge, branch)) {
+				replaceTail(x, branch);
+				return true;
 			}
-			Member father = tsFather.getChild((bridge == LEFT ? pos - 1 : pos + 1));
-			path.setElementAt(father, x);
-
-			for (x++; x <= bottom; x++) {
-				father =
-					(bridge == LEFT
-						? father.getChild(father.getChildsCount() - 1)
-						: father.getChild(0));
-				path.setElementAt(father, x);
-			}
-			return true;
 		}
 		return false;
 	}
